The app keeps a list of the pages opened during startup, but unlike the login pages, they have no way to be closed together. Stale startup pages can stay in the back stack, and the list keeps holding them. Callers should be able to close all startup pages in one call, optionally leaving one chosen page open. Closing the login pages must work as before.

The class holds two private lists of activities: `activityList` for the startup flow and `loginActivityList` for the login flow. The login list has a full life cycle, because `clearLoginActivity` finishes every page that is not already finishing and then empties the list. That function touches only `loginActivityList`, and since `activityList` is private, no other class can close the startup pages through it. The `App` object lives as long as the process, so an activity left in that list also stays strongly referenced after the user has moved on.

The natural answer is a counterpart for the startup list, `clearActivity`, which follows the naming and behaviour of `clearLoginActivity`. One difference matters: the page that ends the startup flow may itself be in the list, and it would close itself if everything were finished. I therefore give the function an optional `keep` argument. Making the list public would let callers write their own loops, but each of them would then have to repeat the `isFinishing` check and remember to empty the list. Both functions need the same loop, so I move it into a private helper, `finishActivities`, and `clearLoginActivity` calls it without a page to keep.

Suppose `activityList` holds activities A, B and C, and C is the page now in front. Today a call to `clearLoginActivity` leaves all three open and still in the list. With the new function, `clearActivity(C)` finishes A and B and leaves only C in the list, while `clearActivity()` finishes all three and leaves the list empty. For the login flow, take a list with X already finishing and Y still open: the present loop skips X, finishes Y and clears the list. The helper does the same, because with `keep` null no activity matches it and `retainAll` drops every entry.

The kept page stays in the list on purpose, so a later call can still close it. If `keep` was never added to the list, every listed page is closed and the list ends up empty, while the page passed in is not touched. The comparison is by identity, so a page recreated by the system counts as a different object from its earlier instance. Callers should pass the current instance, normally `this`. I add `@JvmOverloads` so that Java code can also omit the argument. Nothing calls the function automatically, and the page that ends the startup flow still has to adopt it.

A test should pin down that the kept activity is not finished and can be closed by a second call without arguments. It should also check that an activity already finishing does not get another `finish()`, and that `clearLoginActivity` leaves the startup pages alone. The comment on `activityList` should say how its pages get closed, as the one on the login list already does.

@@ -42,7 +42,7 @@
         var IMAGEBAST: String? = null
     }
 
-    /** 启动流程中的页面 */
+    /** 启动流程中的页面，启动结束后可通过 clearActivity 一起关闭 */
     private val activityList = ArrayList<Activity>()
 
     /** 登录流程中打开的页面，登录成功后一起关闭 */
@@ -203,12 +203,29 @@
     }
 
     /**
+     * 关闭启动流程中的所有页面
+     *
+     * @param keep 需要保留的页面，保留后仍在列表中，下次调用时可再关闭；为 null 时全部关闭
+     */
+    @JvmOverloads
+    fun clearActivity(keep: Activity? = null) {
+        finishActivities(activityList, keep)
+    }
+
+    /**
      * 关闭登录流程中的所有页面
      */
     fun clearLoginActivity() {
-        for (activity in loginActivityList) {
-            if (!activity.isFinishing) activity.finish()
+        finishActivities(loginActivityList, null)
+    }
+
+    /**
+     * 关闭列表中除 keep 以外的页面，并将它们移出列表
+     */
+    private fun finishActivities(activities: ArrayList<Activity>, keep: Activity?) {
+        for (activity in activities) {
+            if (activity !== keep && !activity.isFinishing) activity.finish()
         }
-        loginActivityList.clear()
+        activities.retainAll { it === keep }
     }
 }
